The pattern-edit widget tests leave much of each widget's contract unchecked. The slide panel is only exercised by dragging its first ball, so nothing shows that dragging one ball leaves another's position, progress and preset alone. The five-step preset rounding is checked at one or two values, never at the step edges or at 0 and 100. Loop playback is seen with only two recorded values. The guide-line panel is never emptied, never re-laid out at a new width, and never given lines at its top and bottom edges. Each seek-bar adapter forwards events from only one of its two rows. The second-row offset is never checked when the list grows from one row to two. Cover these behaviours so a regression in any of them fails a test.

The slide-panel case drags one ball and then removes that ball. The curve-event case records two presets with looping on and then plays them back. The guide-line case puts lines at two heights. Each seek-bar adapter case touches one row and checks which events arrive. Every piece of behaviour is hit once, at one convenient value, and the other half of each contract stays open. Nothing here is broken. The gap is in coverage, and it is wide enough that several easy regressions would still pass.

Start with the slide panel. The drag case ends with "A2/r=0" from the ball that was never moved. That shows an untouched ball keeps a zero preset, but it never shows that moving the second ball leaves the first one where it is. The panel owns one container holding several DragBallViews. A bug in how a move finds its ball, or a clamp worked out from the wrong child, would show up only when a ball other than the first is dragged. So I want a case with two selected balls where only the second is dragged to the top right. Under the clamping rules the existing case already relies on, that ball's y becomes 0, its x becomes the container width minus its own width, and its progress becomes 100. The first ball must still sit at the container height minus its height, keep the x it had, and keep progress 0. The presets then read "A1/v=0" and "A2/r=100". I also want the dragged ball removed through updateBall with false. That should leave the same first view object in the container, checked with assertSame, and leave only "A1/v=0" as its curve event.

Finding a ball view today means a nested cast around findViewById, as the curveEventsRecordAndPlayLoops lines show. Three more cases would repeat that chain, so I am adding a small static helper next to presets that takes a panel and a position. That existing case switches to the helper too. It reads the same control ball, so it checks exactly what it checked before. The file header lists its helpers, so it gains a sentence for the new one. The presets Javadoc speaks of "the looping test" as the only caller that reads for effect. With a second looping case that wording is false, so it becomes plural.

Next is rounding. The drag case's comment says the preset is the progress rounded down to 5, and the curve case shows 37 giving 35 and 54 giving 50. Neither looks at a step edge. A new case sets the progress in turn to 0, 4, 5, 9, 10, 96 and 100 and reads the presets after each, with looping off. Under the stated rule these give 0, 0, 5, 5, 10, 95 and 100. The pair 4 and 5 catches a rounding that goes up or is off by one at the edge. The value 100 catches a cap or a modulo that wraps to 0. The case also asserts that getDatas stays empty after all those reads, since the curve case already makes that claim for looping off.

Playback gets its own case. The curve case records 35 and 50 and then reads 35, 50, 35. Two values cannot tell a true cycle from a toggle between the first two entries. Recording three values, 12, 47 and 80, stores "10", "45" and "80". Seven reads with looping off should then play 10, 45, 80, 10, 45, 80, 10 for the single toy. That pins both the order and the wrap after the last entry. The recorded list must still be "10", "45", "80" afterwards, so playback does not record.

The guide-line case puts a, puts b, moves a, and removes b. It never removes the last ball, so an empty panel is never checked. A panel that leaves a stale line behind, or draws a default line, would pass. The smallest fix is to remove a at the end and assert that no lines are drawn. drawnLines returns a list, so isEmpty is enough and I do not need an empty-list literal.

The guide panel also needs a case for its edges and for a width change. The existing lines sit inside the panel, at 80 and 120. Lines at y 0 and at the full height of 400 should be drawn the same way. Then, after a second layout at 200 wide, the same two lines should end at x 200, not at the 300 they were laid out with. That catches a width cached at first layout. Finally, removing a and putting it back at 150 should give exactly one line for a, at the new place.

I checked the sort in drawnLines against these values. "0,0.0-300,0.0" is shorter than "0,400.0-300,400.0", so it comes first. After the move, "0,150.0-200,150.0" and "0,400.0-200,400.0" have the same length, and the text comparison puts 150 before 400. The expected lists follow from the helper as it is.

Both seek-bar adapter cases confirm forwarding for one row only: bar2 for the plain seek bar and bar1 for the percent bar. If the listener were tied to whichever holder was bound last, or if positions were mixed up, the other row would report the wrong ball. In the plain case, after the bar2 checks, I clear got and touch bar1's track three quarters of the way down. By the same rule that gives 75 a quarter of the way down, this gives 25. The events must read "c1 changed 25" and "c1 committed 25". c1's progress must be 25 while c2 keeps 75, and each row's percent text must match its own ball: "25%" and "75%".

In the percent case, after c1 reaches 100, I clear got and drive bar2: down a quarter of the way gives 75, and a move to the full height gives 0. The events must read "c2 start", "c2 changed 75", "c2 changed 0". c2 ends at 0 and c1 keeps 100. I send no up event to either percent bar. The listener has no commit callback and the current case sends none either, so I would only be guessing what an up does there.

The last gap is the offset. Both adapter cases start with two rows and check that a third row clears the offset. Neither starts with one row, so neither shows that a lone row is not offset, or that the second row gains its offset when the list grows to two. Each adapter gets a case that starts with one ball and asserts margin 0. Then it calls addItems with one more ball, settles, and asserts that the rows now have margins 0 and 33 for the plain adapter, and 0 and 20 for the percent adapter. In the plain case I start the ball at 60 and check "60%", so the lone row is also known to be bound. The added ball's row should probably read "0%", since a fresh ControlBallBean likely starts at progress 0, as the never-dragged "A2/r=0" suggests. These cases set no listener and send no touches, so a missing listener never comes into play.

Every new check reuses the helpers as they are: touch followed by settle, layout at exact sizes, list with settle, leftMargin and presets. No import is needed, because DragBallView is in the same package and every other type is already imported. No existing assertion is removed or loosened. Apart from the file header and the presets Javadoc, the only change to old lines is the helper replacing the cast chain, which returns the same ControlBallBean.

@@ -4,7 +4,8 @@
  * their size either from layout, which measures and places them at exact sizes, or by being set as
  * content and letting the looper run. touch sends one MotionEvent and then settle, which runs
  * looper tasks one at a time with a cap, so a layout loop fails the test instead of hanging it.
- * presets and drawnLines turn widget output into strings, so assertions compare plain lists.
+ * presets and drawnLines turn widget output into strings, so assertions compare plain lists;
+ * ballAt picks a ball view out of the slide panel's container by position.
  */
 package com.allania.vibemate.widget.patternEdit;
 
@@ -95,8 +96,14 @@
         assertTrue(looper.isIdle());
     }
 
+    /** The drag ball view at position i of the panel's ball container. */
+    private static DragBallView ballAt(MultiBallSlidePanel panel, int i) {
+        ViewGroup container = panel.findViewById(R.id.fl_ball_container_layout);
+        return (DragBallView) container.getChildAt(i);
+    }
+
     /**
-     * Each call reads the panel's curve events exactly once; the looping test calls it for effect,
+     * Each call reads the panel's curve events exactly once; the looping tests call it for effect,
      * so every extra call changes what is recorded or played.
      */
     private static List<String> presets(MultiBallSlidePanel panel) {
@@ -158,6 +165,43 @@
         assertEquals(Arrays.asList("A2/r=0"), presets(panel));
     }
 
+    /** Dragging one ball moves only that ball; the other keeps its place, progress and preset. */
+    @Test
+    public void slidePanelDragsEachBallOnItsOwn() {
+        MultiBallSlidePanel panel = new MultiBallSlidePanel(activity);
+        activity.setContentView(panel);
+        BaseBallBean b1 = new BaseBallBean("A1", "v", true);
+        BaseBallBean b2 = new BaseBallBean("A2", "r", true);
+        panel.setBalls(new ArrayList<>(Arrays.asList(b1, b2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = panel.findViewById(R.id.fl_ball_container_layout);
+        assertEquals(2, container.getChildCount());
+        DragBallView first = ballAt(panel, 0);
+        DragBallView second = ballAt(panel, 1);
+        assertSame(b2, second.getControlBall().getBaseBallBeans().get(0));
+        float firstX = first.getX();
+
+        // Only the second ball goes to the top right: progress 100, preset 100.
+        touch(second, MotionEvent.ACTION_DOWN, 10, 500);
+        touch(second, MotionEvent.ACTION_MOVE, 5000, -5000);
+        touch(second, MotionEvent.ACTION_UP, 5000, -5000);
+        assertEquals(0, second.getY(), 0.01);
+        assertEquals(container.getWidth() - second.getWidth(), second.getX(), 0.01);
+        assertEquals(100, second.getControlBall().getProgress());
+        // The first ball stays at the bottom where it was placed, with progress 0.
+        assertEquals(container.getHeight() - first.getHeight(), first.getY(), 0.01);
+        assertEquals(firstX, first.getX(), 0.01);
+        assertEquals(0, first.getControlBall().getProgress());
+        assertEquals(Arrays.asList("A1/v=0", "A2/r=100"), presets(panel));
+
+        // Removing the dragged ball leaves the first ball's view and curve event untouched.
+        b2.setSelected(false);
+        panel.updateBall(b2, false);
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        assertEquals(Arrays.asList("A1/v=0"), presets(panel));
+    }
+
     /** Every toy of a ball gets its preset; looping records presets, then playback cycles them. */
     @Test
     public void curveEventsRecordAndPlayLoops() {
@@ -167,8 +211,7 @@
         // Only measured and laid out, not set as content, so the ball view exists with a real
         // size.
         layout(panel, 500, 1000);
-        ControlBallBean ball = ((DragBallView) ((ViewGroup) panel.findViewById(R.id.fl_ball_container_layout))
-                .getChildAt(0)).getControlBall();
+        ControlBallBean ball = ballAt(panel, 0).getControlBall();
         // A second toy added to the same ball gets the same preset as the first.
         ball.getBaseBallBeans().add(new BaseBallBean("A9", "r", true));
         // 37 rounds down to 35; with looping off no data is recorded.
@@ -191,6 +234,52 @@
         assertEquals(Arrays.asList("A1/v=35", "A9/r=35"), presets(panel));
         assertEquals(Arrays.asList("A1/v=50", "A9/r=50"), presets(panel));
         assertEquals(Arrays.asList("A1/v=35", "A9/r=35"), presets(panel));
+    }
+
+    /** Presets round down to a step of 5 at both ends of the range and right around each step. */
+    @Test
+    public void curveEventPresetsRoundDownToFives() {
+        MultiBallSlidePanel panel = new MultiBallSlidePanel(activity);
+        panel.setBalls(new ArrayList<>(Arrays.asList(new BaseBallBean("A1", "v", true))));
+        layout(panel, 500, 1000);
+        ControlBallBean ball = ballAt(panel, 0).getControlBall();
+        List<String> got = new ArrayList<>();
+        for (int p : new int[]{0, 4, 5, 9, 10, 96, 100}) {
+            ball.setProgress(p);
+            got.addAll(presets(panel));
+        }
+        assertEquals(Arrays.asList("A1/v=0", "A1/v=0", "A1/v=5", "A1/v=5", "A1/v=10", "A1/v=95", "A1/v=100"),
+                got);
+        // With looping off nothing is recorded, however many reads there are.
+        assertEquals(0, ball.getDatas().size());
+    }
+
+    /** Three recorded presets play back in recording order and wrap around to the first. */
+    @Test
+    public void loopPlaybackWrapsAroundAllRecordedPresets() {
+        MultiBallSlidePanel panel = new MultiBallSlidePanel(activity);
+        panel.setBalls(new ArrayList<>(Arrays.asList(new BaseBallBean("A1", "v", true))));
+        layout(panel, 500, 1000);
+        ControlBallBean ball = ballAt(panel, 0).getControlBall();
+        // 12, 47 and 80 are recorded as 10, 45 and 80, one per read.
+        ball.setLooping(true);
+        ball.setProgress(12);
+        presets(panel);
+        ball.setProgress(47);
+        presets(panel);
+        ball.setProgress(80);
+        presets(panel);
+        assertEquals(Arrays.asList("10", "45", "80"), ball.getDatas());
+
+        ball.setLooping(false);
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            played.addAll(presets(panel));
+        }
+        assertEquals(Arrays.asList("A1/v=10", "A1/v=45", "A1/v=80", "A1/v=10", "A1/v=45", "A1/v=80", "A1/v=10"),
+                played);
+        // Playback does not record, so the data stays as it was.
+        assertEquals(Arrays.asList("10", "45", "80"), ball.getDatas());
     }
 
     /** One full-width line per ball; putting a ball again moves its line, removing it drops it. */
@@ -208,6 +297,9 @@
         assertEquals(Arrays.asList("0,80.0-300,80.0", "0,120.0-300,120.0"), drawnLines(panel));
         panel.removePosition(b);
         assertEquals(Arrays.asList("0,80.0-300,80.0"), drawnLines(panel));
+        // Removing the last ball leaves nothing to draw.
+        panel.removePosition(a);
+        assertTrue(drawnLines(panel).isEmpty());
     }
 
     private static List<String> drawnLines(View v) {
@@ -227,6 +319,28 @@
         return lines;
     }
 
+    /** Lines reach the panel's edges, follow a new width, and a removed ball can be put back. */
+    @Test
+    public void guideLinePanelSpansEdgesAndNewWidth() {
+        MultiBallGuideLinePanel panel = new MultiBallGuideLinePanel(activity);
+        layout(panel, 300, 400);
+        ControlBallBean a = new ControlBallBean();
+        ControlBallBean b = new ControlBallBean();
+        // Lines at the very top and at the full height are drawn like any other.
+        panel.putPosition(a, 0f);
+        panel.putPosition(b, 400f);
+        assertEquals(Arrays.asList("0,0.0-300,0.0", "0,400.0-300,400.0"), drawnLines(panel));
+
+        // After a layout at 200 px wide the same lines end at 200.
+        layout(panel, 200, 400);
+        assertEquals(Arrays.asList("0,0.0-200,0.0", "0,400.0-200,400.0"), drawnLines(panel));
+
+        // A removed ball put back at a new place has one line again, at the new place.
+        panel.removePosition(a);
+        panel.putPosition(a, 150f);
+        assertEquals(Arrays.asList("0,150.0-200,150.0", "0,400.0-200,400.0"), drawnLines(panel));
+    }
+
     private RecyclerView list(RecyclerView.Adapter<?> adapter) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -279,12 +393,47 @@
         assertEquals(75, c2.getProgress());
         assertEquals("75%", ((TextView) bar2.findViewById(R.id.tv_trad_seekbar_precent)).getText().toString());
 
+        // The first row forwards its own ball: three quarters down its track gives 25, and the
+        // second row keeps its 75.
+        got.clear();
+        View track1 = bar1.findViewById(R.id.fl_trad_seekbar_progress_layout);
+        touch(track1, MotionEvent.ACTION_DOWN, 5, track1.getHeight() * 3 / 4f);
+        touch(track1, MotionEvent.ACTION_UP, 5, track1.getHeight() * 3 / 4f);
+        assertEquals(Arrays.asList("c1 changed 25", "c1 committed 25"), got);
+        assertEquals(25, c1.getProgress());
+        assertEquals(75, c2.getProgress());
+        assertEquals("25%", ((TextView) bar1.findViewById(R.id.tv_trad_seekbar_precent)).getText().toString());
+        assertEquals("75%", ((TextView) bar2.findViewById(R.id.tv_trad_seekbar_precent)).getText().toString());
+
         // With three rows the second row's margin is 0, so the offset applies only to the second
         // of exactly two rows.
         adapter.addItems(Arrays.asList(new ControlBallBean()));
         settle();
         assertEquals(3, rv.getChildCount());
         assertEquals(0, leftMargin(rv.getChildAt(1).findViewById(R.id.item_multi_trad_seekbar)));
+    }
+
+    /** A lone TraditionalSeekBar row is not offset; adding a second row gives that row the offset. */
+    @Test
+    public void seekbarAdapterOffsetsSecondRowOnceGrownToTwo() {
+        ControlBallBean c1 = new ControlBallBean();
+        c1.setProgress(60);
+        MultiTradSeekbarAdapter adapter = new MultiTradSeekbarAdapter(new ArrayList<>(Arrays.asList(c1)),
+                R.layout.item_multi_trad_seekbar, 33);
+        RecyclerView rv = list(adapter);
+        assertEquals(1, rv.getChildCount());
+        View bar1 = rv.getChildAt(0).findViewById(R.id.item_multi_trad_seekbar);
+        assertEquals(0, leftMargin(bar1));
+        assertEquals("60%", ((TextView) bar1.findViewById(R.id.tv_trad_seekbar_precent)).getText().toString());
+
+        // Growing to exactly two rows offsets the new second row and leaves the first at 0.
+        adapter.addItems(Arrays.asList(new ControlBallBean()));
+        settle();
+        assertEquals(2, rv.getChildCount());
+        assertEquals(0, leftMargin(rv.getChildAt(0).findViewById(R.id.item_multi_trad_seekbar)));
+        View bar2 = rv.getChildAt(1).findViewById(R.id.item_multi_trad_seekbar);
+        assertEquals(33, leftMargin(bar2));
+        assertEquals("0%", ((TextView) bar2.findViewById(R.id.tv_trad_seekbar_precent)).getText().toString());
     }
 
     /** MultiTradPercentSeekBar rows: bound to their ball, second of two offset, events forwarded. */
@@ -316,9 +465,37 @@
         assertEquals(Arrays.asList("c1 start", "c1 changed 50", "c1 changed 100"), got);
         assertEquals(100, c1.getProgress());
 
+        // The second row forwards its own ball: a quarter of the way down gives 75, the bottom 0,
+        // and the first ball keeps its 100.
+        got.clear();
+        MultiTradPercentSeekBar bar2 = rv.getChildAt(1).findViewById(R.id.item_multi_trad_seekbar);
+        touch(bar2, MotionEvent.ACTION_DOWN, 5, bar2.getHeight() / 4f);
+        touch(bar2, MotionEvent.ACTION_MOVE, 5, bar2.getHeight());
+        assertEquals(Arrays.asList("c2 start", "c2 changed 75", "c2 changed 0"), got);
+        assertEquals(0, c2.getProgress());
+        assertEquals(100, c1.getProgress());
+
         adapter.addItems(Arrays.asList(new ControlBallBean()));
         // A layout pass at 1000 x 1000 is forced here instead of calling settle.
         layout(rv, 1000, 1000);
         assertEquals(0, leftMargin(rv.getChildAt(1).findViewById(R.id.item_multi_trad_seekbar)));
     }
+
+    /** A lone MultiTradPercentSeekBar row is not offset; adding a second row gives that row the offset. */
+    @Test
+    public void ballsAdapterOffsetsSecondRowOnceGrownToTwo() {
+        MultiTradBallsAdapter adapter = new MultiTradBallsAdapter(
+                new ArrayList<>(Arrays.asList(new ControlBallBean())),
+                R.layout.item_multi_trad_percent_seekbar, 20);
+        RecyclerView rv = list(adapter);
+        assertEquals(1, rv.getChildCount());
+        assertEquals(0, leftMargin(rv.getChildAt(0).findViewById(R.id.item_multi_trad_seekbar)));
+
+        // Growing to exactly two rows offsets the new second row and leaves the first at 0.
+        adapter.addItems(Arrays.asList(new ControlBallBean()));
+        settle();
+        assertEquals(2, rv.getChildCount());
+        assertEquals(0, leftMargin(rv.getChildAt(0).findViewById(R.id.item_multi_trad_seekbar)));
+        assertEquals(20, leftMargin(rv.getChildAt(1).findViewById(R.id.item_multi_trad_seekbar)));
+    }
 }
